The network query action always finishes on the same frame it fires. Anything sequenced after it in the actor's action chain runs straight away, long before the backend has answered. There is also no way to make a sequence pause until the request is done. A `allowComplete` flag exists, but nothing ever sets it to true.

I want an opt-in setting that keeps the action running until the request gets a response, fails or is cancelled. Leaving it off must keep today's behaviour, and the JSON body posted to the backend must stay the same in both cases.

Today `act` calls `sendRequest` and returns true unconditionally. `sendRequest` resets `allowComplete` to false, builds a POST with a 5000 ms timeout, serializes the action itself with the application's Gson as the body, and hands it to `Gdx.net.sendHttpRequest`. The listener's three callbacks only log. As the existing comment says, they run after `act` has already returned true. `allowComplete` is written in exactly one place, to false, and is never read. It looks like the start of a "wait for the reply" mode that was never wired up. That is the gap I want to close.

The outcome I want is a per-action boolean, `waitForResponse`, defaulting to false. When it is false, `act` does exactly what it does now: it sends and returns true. When it is true, the first `act` sends the request once and returns false. Every later `act` returns `allowComplete`, and any of the three callbacks flips that to true.

I treat a non-200 status as completion too, not as a reason to keep waiting. The existing code already decides that any status other than 200 is an error worth logging. A server answering 500 has still answered, so holding the action forever would just hang the sequence. Failure and cancellation complete it for the same reason. The 5000 ms timeout guarantees that a dead backend ends in `failed` rather than an endless wait.

I need to know whether a request is already in flight so the action does not post again on every frame while it waits. A `requestSent` flag handles that. It is runtime state, so I mark it `transient`. Gson skips transient fields by default, so it is neither saved with the action nor posted.

Threading matters here. On desktop and Android, libGDX delivers the HTTP callbacks on a worker thread, while `act` runs on the render thread. `allowComplete` is therefore written on one thread and read on another. I make it `volatile` so the render thread is guaranteed to see the write. I considered wrapping the write in `Gdx.app.postRunnable` instead. That would delay completion by a frame and adds an object per request for no gain; a single boolean handoff is exactly what volatile is for. Adding `volatile` does not change how Gson treats the field. It is still serialized, and since `sendRequest` sets it to false before serializing, it keeps appearing as false in the body just as it does now.

The subtler case is reuse. If the action is reset and restarted while an old request is still pending, the stale callback would mark the new run complete. To avoid that, each send takes a fresh number from `requestSerial`, captured as a final local that the listener closes over. A private `complete(int serial)` only sets `allowComplete` when the number still matches. `reset` bumps `requestSerial`, clears `requestSent` and clears `allowComplete`, so anything arriving from before the reset is ignored. Only the render thread writes `requestSerial`, so the non-atomic increment is safe, and `volatile` covers the cross-thread read in `complete`.

The body is the part I have to be careful with. It is the action serialized as a whole, and the class comment warns that a new serializable field changes what is posted. `waitForResponse` cannot be transient, because it is a setting that should persist with the action wherever actions are saved. That probably goes through the same Gson instance, given how the class is registered among the application's action classes. So instead of `gson.toJson(this)`, I serialize to a tree with `toJsonTree(this)` and remove the `waitForResponse` member when the tree is an object. I then write it out with `gson.toJson(body)`, so the instance's own settings, such as pretty printing, still apply. This assumes the instance keeps field names as they are, with no naming policy. That is probably true but still has to be checked; with a renaming policy the removal key would need to match. The members present and their order stay as before.

An example with a freshly built action and the default setting: today the first `act` posts a body containing `"allowComplete":false` plus whatever base-class fields exist, and returns true. Under the new lines it posts the same body, because `waitForResponse` is stripped, and still returns true on that first call. Nothing observable changes.

An example with `waitForResponse` set to true and a backend that replies 500: the first `act` posts the same body and returns false. The following frames return false until `handleHttpResponse` logs "[ERROR]response status code:500" and calls `complete`, and the next `act` returns true. If the host is unreachable, `failed` fires after at most the 5000 ms timeout, logs "FAILED:" with the throwable, and completes the action the same way.

Beyond the fields, `act`, `reset` and the new helper, two other things need changing. The comment about asynchronous callbacks claims `act` has already returned true, which is only correct when not waiting, so I reword it. `reset` gains the state clearing; it still calls `super.reset()` first as it does now.

Tests should pin down four things. With the default setting, the posted content is identical to what `gson.toJson(this)` gives without the `waitForResponse` member, and `act` returns true at once. With waiting on, `act` returns false until a callback runs, then true, and the request is sent only once across repeated `act` calls. After `reset`, a late callback carrying the old serial does not complete the restarted action. Finally, `waitForResponse` never appears in the posted JSON.

@@ -11,10 +11,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
+import com.google.gson.JsonElement;
 
 public class ActionNetworkQuery extends ClippedAction {
 
-    protected boolean allowComplete=false;
+    // Written from the network callback thread and read from act, hence volatile.
+    protected volatile boolean allowComplete=false;
+
+    // When true the action keeps running until the backend answers, the request fails or it is
+    // cancelled, instead of finishing on the first act call. It is left out of the posted body.
+    public boolean waitForResponse=false;
+
+    // Runtime state only; transient so Gson neither saves nor posts it.
+    protected transient boolean requestSent=false;
+    protected transient volatile int requestSerial=0;
 
     public ActionNetworkQuery(){
 
@@ -22,6 +32,7 @@
 
     private void sendRequest(){
         allowComplete=false;
+        final int serial=++requestSerial;
         Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.POST);
         // The timeout is in milliseconds, so 5000 allows five seconds.
         httpGet.setTimeOut(5000);
@@ -41,8 +52,13 @@
 
 
         // The body is this object as Gson serializes it, so adding a serializable field to the
-        // class changes what is posted.
-        httpGet.setContent(ClippedApplication.instance.gson.toJson(this));
+        // class changes what is posted. waitForResponse is a local setting and is stripped so the
+        // backend keeps receiving the same document.
+        JsonElement body=ClippedApplication.instance.gson.toJsonTree(this);
+        if(body.isJsonObject()){
+            body.getAsJsonObject().remove("waitForResponse");
+        }
+        httpGet.setContent(ClippedApplication.instance.gson.toJson(body));
 
 
         System.out.println("Posting with:"+ httpGet.getContent());
@@ -51,8 +67,8 @@
         Gdx.app.debug("NETWORK", "query http:"+httpGet.getUrl());
 
 
-        // sendHttpRequest is asynchronous, so these callbacks run after act has already returned
-        // true.
+        // sendHttpRequest is asynchronous, so without waitForResponse these callbacks run after act
+        // has already returned true. With waitForResponse each of them marks the action complete.
         Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
 
 
@@ -72,17 +88,21 @@
                     Gdx.app.debug("NETWORK", "[ERROR]response status code:"+sc);
                 }
 
+                complete(serial);
+
             }
 
             @Override
             public final void failed(Throwable t){
                 Gdx.app.debug("NETWORK", "FAILED:"+t);
+                complete(serial);
 
             }
 
             @Override
             public final void cancelled(){
                 Gdx.app.debug("NETWORK", "Cancelled");
+                complete(serial);
             }
 
         });
@@ -90,20 +110,36 @@
 
     }
 
+    // Called from the network thread; ignores callbacks of requests sent before the last reset.
+    private void complete(int serial){
+        if(serial==requestSerial){
+            allowComplete=true;
+        }
+    }
+
     @Override
     public boolean act(float v) {
 
+        if(!waitForResponse){
+            sendRequest();
+            return true;
+        }
 
-        sendRequest();
+        if(!requestSent){
+            requestSent=true;
+            sendRequest();
+        }
 
-        return true;
+        return allowComplete;
     }
 
     @Override
     public void reset() {
         super.reset();
 
-
+        requestSerial++;
+        requestSent=false;
+        allowComplete=false;
     }
 
     @Override
